Agreeing to the terms during a LinkedIn sign-in currently sticks to the helper object. After one `loginGDPR()` call, every later `login(...)` on the same helper also reports the terms as accepted, even if the user has not been asked again. An attempt still waiting for LinkedIn can pick up an agreement given afterwards. Acceptance should belong only to the attempt it was given for: `loginGDPR()` reports it, and `login(...)` never does, including a retry after a failed `loginGDPR()`. Existing calls must keep compiling, and the rest of the sign-in flow should stay as it is.

The helper keeps the user's agreement to the terms in a mutable field, `isGDPR`, which starts as false. `loginGDPR()` sets it to true and then calls `login(true)`. Nothing sets it back, and the comment on the field says as much: later calls to `login` on the same helper also send true. So the value that ends up in the `SocialMediaUser` describes the history of the helper object and not the sign-in that is actually running.

There is a second side to this. The success callback reads the field when it builds the user, not when the attempt starts, and the comment above the constructor call points that out too. Between the start and the callback the user is away in LinkedIn's own flow, which can take a while. Anything that changes the field in that window changes what the earlier attempt reports, although that attempt was started without any agreement.

This matters because the flag is a statement about consent. It travels with the access token in the `SocialMediaUser`, and the receiver probably treats true as "this person has just accepted the terms". A true that is left over from an earlier call makes that statement on the user's behalf. I want the value to be right by construction, without relying on how long a screen happens to keep its helper.

The callers make the case a practical one. `AccountLoginFragment` holds a single helper and calls both `login(true)` and `loginGDPR()` on it, so the order that exposes the problem is possible there. The other login and register screens only call `login(true)`, and the two profile editors only call `login(false)`. For all of those the flag is false today and remains false, so only a helper that sees both calls behaves differently.

Take one helper and call `loginGDPR()`, then `login(true)`. Under the present lines the first call sets the field, so its user is built with true as the last constructor argument. The second call finds the field still true, and its user gets true as well. With the agreement passed along as an argument, the first call still gives true, while the second gives false, because `login` always starts its session with false.

Now take the overlapping order: `login(true)` is started, and `loginGDPR()` is called before the first callback arrives. If the first callback is then delivered, the present code builds its user with true, since the field has changed in the meantime. With a final parameter captured by the listener, that same callback builds its user with false and the second one builds its own with true. Whether the LinkedIn SDK delivers both callbacks in that situation still has to be checked, but the result is correct in either case.

The smallest alternative would be to reset the field at some point. Clearing it in the success and error callbacks leaves it set whenever neither callback runs, for example when the network check at the start turns the attempt away. Clearing it at the top of `login` defeats `loginGDPR()`, which goes through `login` itself. Either way the late read in the callback remains, so an overlapping attempt can still see the wrong value. Resetting only moves the problem around.

Copying the field into a local variable at the start of `login` would cure the late read but not the leftover value. The cleaner step is to drop the field altogether. I move the session work into a private `startSession` that takes `isLogin` and `isGDPR`, both final, and make the two public methods thin entries into it: `login` passes its own argument and false, and `loginGDPR()` passes true for both. A public overload of `login` with a second boolean would also work, but two adjacent booleans are easy to swap at a call site, and no screen needs that choice.

Building the user becomes its own method, `createSocialUser`, with the agreement as a parameter. The constructor takes a long row of arguments, with the flag at the very end, and that is where the consent value is easiest to lose sight of. Separating it makes the single input that varies between attempts explicit. The call to LinkedIn for the token moves with it and still happens inside the success callback, after the dialog is closed and the analytics event is logged, so it still reads the session after the grant.

One consequence deserves to be stated openly. If an attempt started by `loginGDPR()` ends in an error and the user then taps the ordinary LinkedIn button, the new attempt reports false, where it reports true today. The user may therefore be asked about the terms again, probably by the same route that led to `loginGDPR()` the first time. I consider that the right trade: asking twice is a small nuisance, while claiming an agreement for an attempt that did not include one is wrong. I note this next to the error handling, where a reader would wonder about it.

The remaining pieces of the flow keep their places. `startSession` begins with the same network check that `login` begins with now, so both entries still pass through it. The success callback still branches on `isLogin` right after the user is built, and the error callback still closes the dialog, logs and shows its toast. The constructor still receives type 3, the 0 after it and the same blank profile fields. Both public signatures stay as they are, so the existing screens compile untouched.

Several comments become false along the way and have to follow the code. The one on the field goes with the field. The note that the flag is read at callback time must go, as must the description of `loginGDPR()` as setting a flag first. The overview at the top and the class description should say that the agreement belongs to a single attempt, because that is the rule someone would break by bringing shared state back.

A test should capture the listener handed to the session manager and drive it by hand, looking at the user in the posted `SocialMediaConnectedEvent`. It should pin down that `login(true)` alone gives false, that `loginGDPR()` gives true, and that `login(true)` after `loginGDPR()` gives false. Firing the listener of a plain login only after `loginGDPR()` has been called covers the overlap, and it should give false. A last case lets the `loginGDPR()` attempt fail through `onAuthError` and checks that the following `login(true)` gives false.

@@ -1,7 +1,8 @@
 /*
  * Starts a LinkedIn session through LISessionManager for the given activity and turns the outcome
  * into app events. On success it builds a SocialMediaUser that holds only the access token, type 3
- * and the isGDPR flag. Login screens receive that user as a sticky SocialMediaConnectedEvent.
+ * and the isGDPR flag, which says whether the user agreed to the terms for that very attempt.
+ * Login screens receive that user as a sticky SocialMediaConnectedEvent.
  * Profile editors instead link the user to the signed-in account with SocialConnectAsyncTask and
  * post the result as AuthorizationCompletedEvent. A failure shows a toast and posts nothing, and
  * the progress dialog is opened only for logins but closed in both callbacks.
@@ -34,15 +35,13 @@
 /**
  * LinkedInLoginHelper class contains business logic for user login via LinkedIn service. The
  * session's access token goes to the conference server, which reads the profile with it.
+ * <p>
+ * Every call to {@link #login(boolean)} or {@link #loginGDPR()} is an attempt of its own. The
+ * helper remembers nothing between attempts, so one instance can serve a screen for its lifetime.
  */
 public class LinkedInLoginHelper {
 
     private Activity activity;
-    /**
-     * Only loginGDPR sets this and nothing here clears it, so later calls to login on the same
-     * helper also send true.
-     */
-    private boolean isGDPR = false;
 
     /**
      * Creates instance of {@link LinkedInLoginHelper} object
@@ -57,8 +56,25 @@
      * Signs in with LinkedIn. The login screens (isLogin) get the user (SocialMediaConnectedEvent)
      * and show a progress dialog meanwhile; the profile editors connect the account to the signed-in
      * user (SocialConnectAsyncTask), as Facebook's connectToChannel does.
+     * <p>
+     * The user has not agreed to the terms as part of this call, so the attempt always reports
+     * false for them, even when loginGDPR was used on the same helper before.
+     *
+     * @param isLogin true for the login screens, false for the profile editors.
      */
     public void login(final boolean isLogin) {
+        startSession(isLogin, false);
+    }
+
+    /**
+     * Runs one attempt. Both values are fixed when the attempt starts, so an attempt started later
+     * cannot change what the callbacks of this one report.
+     *
+     * @param isLogin true to hand the user to a login screen, false to link the account to the
+     *                signed-in user.
+     * @param isGDPR  true only if the user agreed to the terms for this attempt.
+     */
+    private void startSession(final boolean isLogin, final boolean isGDPR) {
         // Without a network the user sees the internet error dialog, no session is started and no
         // dialog is left open.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -78,14 +94,9 @@
                         // started.
                         UIUtils.closeProgressDialog();
                         AnalyticsTrackers.getInstance().logEvent("Query Connect Social LinkedIn", "OK");
-                        // The token is read from the session right after success, when the session
-                        // holds the newly granted access token.
-                        String token = LISessionManager.getInstance(activity.getApplicationContext())
-                                .getSession().getAccessToken().getValue();
-                        // Type 3 marks LinkedIn in the SocialMediaUser codes, the profile fields
-                        // are left as empty strings, and isGDPR is read at callback time, not when
-                        // login was called.
-                        SocialMediaUser socialUser = new SocialMediaUser("", "", "", "", "", "", "", "", 3, 0, token, isGDPR);
+                        // isGDPR is the value this attempt was started with, whatever has been
+                        // called on the helper since.
+                        SocialMediaUser socialUser = createSocialUser(isGDPR);
                         if (isLogin) {
                             // Posted as a sticky event, so a login screen that registers after
                             // this callback still receives the user.
@@ -108,7 +119,8 @@
                         UIUtils.closeProgressDialog();
                         AnalyticsTrackers.getInstance().logEvent("Query Connect Social LinkedIn", "Error");
                         // Errors show only a toast and post no event, so a screen waiting for
-                        // SocialMediaConnectedEvent gets nothing.
+                        // SocialMediaConnectedEvent gets nothing. An agreement to the terms ends
+                        // with the failed attempt: a retry through login reports false again.
                         Toast.makeText(activity, activity.getString(R.string.auth_social_media_account_connection_problem),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -116,11 +128,26 @@
     }
 
     /**
-     * Used once the user has agreed to the terms. It sets the flag first so the success callback
-     * builds the user with true, then always runs as a login with the progress dialog.
+     * Used once the user has agreed to the terms. It always runs as a login with the progress
+     * dialog, and the success callback builds the user with true. The agreement counts for this
+     * attempt only.
      */
     public void loginGDPR() {
-        isGDPR = true;
-        login(true);
+        startSession(true, true);
+    }
+
+    /**
+     * Builds the user for a session that has just been granted. Call it only from the success
+     * callback, when the session holds the new access token.
+     *
+     * @param isGDPR true only if the user agreed to the terms for the attempt being finished.
+     * @return User with the token and the flag.
+     */
+    private SocialMediaUser createSocialUser(boolean isGDPR) {
+        String token = LISessionManager.getInstance(activity.getApplicationContext())
+                .getSession().getAccessToken().getValue();
+        // Type 3 marks LinkedIn in the SocialMediaUser codes, and the profile fields are left as
+        // empty strings.
+        return new SocialMediaUser("", "", "", "", "", "", "", "", 3, 0, token, isGDPR);
     }
 }
